Once the take button is tapped, the five-second countdown cannot be stopped: the button is disabled and the shot always follows. A mistaken tap therefore costs a whole capture and blocks the complete button meanwhile. Tapping the button again during the countdown should cancel it, return the screen to its idle state and show a short message. The icon should tell which action a tap performs: stop from the start of the countdown, take whenever idle, including after a successful shot, where it currently stays on stop. A take event arriving mid-countdown must not start a second one.

Today takePicCountTimer disables ivTake as its first step and then sets isTaking to true. From that moment the countdown belongs to nobody but itself: the click listener only ever calls takePicCountTimer, and with the button disabled it does not even receive the next tap. When the timer reaches onFinish, goToShoutTask runs unconditionally. The user has five seconds of warning and no way to act on it, while the complete button returns early because isTaking is true.

The means to stop the timer already exist. It is held in the countDownTimer field, whose own comment says it is kept so that onDestroyView can cancel it. What is missing is a dependable answer to the question of whether a countdown is running now. onFinish does not clear the field, so after the first shot it still points at a finished timer. If I clear it at the top of onFinish and on cancel, a non-null field means exactly that a countdown is running, and I need no separate boolean that could drift away from it.

isTaking looks like a candidate for that question, but it covers too much. It is true during the countdown and stays true through the shot that follows, and only the first of those phases can be cancelled safely. Once goToShoutTask has been called, a camera request is on its way, and resetting the screen would not take it back. So cancelling is limited to the countdown, and the disabling of ivTake moves from the start of the countdown to onFinish, where the shot begins.

There is a small race at that boundary. Android can post a click to the main queue, so a tap released just as the timer ends may be delivered after onFinish has run. By then the field is null, and a plain choice between cancelling and starting would begin another countdown on top of the running shot. The listener therefore starts a countdown only if the view is still enabled. I prefer that check to isTaking because the view model can probably outlive the view; if the view went away mid-countdown with isTaking still true, an isTaking check could leave a fresh button dead.

The other way into takePicCountTimer is onTakeEvent. At present a take event during a countdown overwrites the field with a second timer while the first keeps running. That would defeat cancelling, since only the newer timer could be reached and the older one would still fire its shot. Returning early from takePicCountTimer when the field is non-null closes this for every caller. I let the event be ignored and not act as a cancel, because it asks for a picture and should not take one away. When that event is raised is decided in the view model, so whether it can arrive mid-countdown at all still has to be checked there.

The icon needs attention because it now carries meaning. At the moment vr_stop appears only in onFinish, when the button can no longer be used. Showing it from the start of the countdown tells the user that a tap stops things, and cancelling puts vr_take back. The success path at the end of goToVRDisplayActivity hides the waiting text, enables the button and clears isTaking, but does not touch the icon, so those lines leave the stop image on an idle button. That becomes actively misleading once stop means cancel, so the success path has to restore vr_take as well.

Take a user who taps at zero seconds and again at two. Under the present lines the second tap does nothing, and at five seconds onFinish shows the waiting text and calls goToShoutTask. Under the new ones the second tap finds countDownTimer non-null, cancels it, hides vrTime, restores vr_take, sets isTaking to false and shows the toast 已取消拍摄. No shot follows, and the complete button is usable again at once.

Now take a single tap and no second one. The countdown runs its full length as before, onFinish clears the field and disables the button, and the same waiting text and shot follow. The visible differences are that the stop icon appears five seconds earlier and that take comes back after success. A quick accidental double tap now starts and immediately cancels, where the second tap used to be swallowed; the toast makes that understandable, and one more tap starts again.

I considered cancelling when the screen is paused too, and decided against it. Somebody taking a panoramic picture may well start the timer, lock the phone and step out of view, and that should go on working. The existing cleanup in onDestroyView still fits, since cancelling and nulling the field agrees with its new meaning.

A test should pin down that a second tap before the end leaves goToShoutTask uncalled, isTaking false and the button enabled, and that a third tap gives a full new countdown. It should also cover a take event during the countdown yielding only one shot, and a click delivered after onFinish starting nothing. VR360CaptureTest compares the fragment's canonical name with the launching intent, and neither that name nor how the fragment is opened is affected.

@@ -5,7 +5,8 @@
  * main thread; each pipeline's Disposable goes to viewModel.addSubscribe. The isSc2 flag starts
  * false and is set by getDeviceInfo inside getPreviewTask; every later camera call reads it to
  * choose HttpConnectorSc2 or HttpConnectorSc. The shared capture state is viewModel.isTaking plus
- * the take button's enabled state and icon, which the failure handlers and the success path reset.
+ * the take button's enabled state and icon, which cancelling the countdown, the failure handlers
+ * and the success path reset.
  */
 package com.jy.hz.other.vr;
 
@@ -87,7 +88,8 @@
     private String fileName;
     private boolean isFirst = true;
     /**
-     * Kept so onDestroyView can cancel a countdown that is still running.
+     * The running countdown, or null when none is running. A tap on the take button and
+     * onDestroyView cancel the countdown through this field.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -349,7 +351,14 @@
         viewModel.initLoc(Arrays.asList(titles), type, houseId, outInfo);
         //设置拍摄点击事件
         binding.ivTake.setOnClickListener(v->{
-            takePicCountTimer();
+            if (countDownTimer != null) {
+                //倒计时期间再次点击则取消拍摄
+                cancelCountTimer();
+            } else if (v.isEnabled()) {
+                // A click posted just before onFinish disabled the button must not start another
+                // countdown during the shot.
+                takePicCountTimer();
+            }
         });
         //条件选择完成按钮
         binding.btComplete.setOnClickListener(v->{
@@ -385,10 +394,13 @@
 
     /**
      * Shows a five-second countdown and starts the shot when it finishes; isTaking blocks the
-     * complete button until a success or failure path clears it.
+     * complete button until a cancel, success or failure path clears it. The take button is not
+     * disabled here and shows the stop icon, so that another tap can cancel. Does nothing while a
+     * countdown is already running.
      */
     private void takePicCountTimer(){
-        binding.ivTake.setEnabled(false);
+        if (countDownTimer != null) return;
+        binding.ivTake.setImageResource(R.mipmap.vr_stop);
         viewModel.isTaking.set(true);
 
         binding.vrTime.setVisibility(View.VISIBLE);
@@ -401,18 +413,33 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, and from here on the shot can no longer be cancelled.
+                countDownTimer = null;
+                binding.ivTake.setEnabled(false);
                 //拍照方法
                 binding.vrTime.setVisibility(View.GONE);
                 binding.vrWaiting.setText("正在拍摄中，请稍等···");
                 binding.vrWaiting.setVisibility(View.VISIBLE);
-                binding.ivTake.setImageResource(R.mipmap.vr_stop);
                 IMInitHelper.INSTANCE.logInfo("正在拍摄中--------->>>"+System.currentTimeMillis());
-                // Before the shot starts, the countdown is hidden, the waiting text is shown and
-                // the icon switches to the stop image.
+                // Before the shot starts, the button is disabled, the countdown is hidden and the
+                // waiting text is shown; the icon is the stop image since the countdown began.
                 goToShoutTask();
             }
 
         }.start();
+    }
+
+    /**
+     * Stops the running countdown before its shot starts and puts the screen back into the idle
+     * state. Only called while countDownTimer is non-null.
+     */
+    private void cancelCountTimer(){
+        countDownTimer.cancel();
+        countDownTimer = null;
+        binding.vrTime.setVisibility(View.GONE);
+        binding.ivTake.setImageResource(R.mipmap.vr_take);
+        viewModel.isTaking.set(false);
+        showToast("已取消拍摄");
     }
 
     /**
@@ -632,6 +659,7 @@
             binding.vrWaiting.setVisibility(View.GONE);
             binding.ivTake.setEnabled(true);
             viewModel.isTaking.set(false);
+            binding.ivTake.setImageResource(R.mipmap.vr_take);
         }catch (Exception e){}
     }
 
@@ -643,7 +671,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A take event from the view model starts the same countdown as tapping the button.
+        // A take event from the view model starts the same countdown as tapping the idle button;
+        // while a countdown is running the event is ignored and does not cancel it.
         viewModel.onTakeEvent.observe(this, aVoid -> {
             takePicCountTimer();
         });
